When the exercises are in order, `orderCheckOrEdit` cancels the loading dialog and resets `waitLoading` as soon as the addition of the empty exercise has been launched, so the user can act on the screen before the new exercise is there. Callers should be able to ask for the loading state to last until that addition has finished. Calls that do not ask for it must behave as they do today.

When every awaited result is true, `orderCheckOrEdit` starts `emptyExerciseEdit` with `ss.launch` on a new `CoroutineScope(Dispatchers.Main)`. Since `launch` returns at once, the function goes straight on to `dialogLoading.cancel()` and `waitLoading = false`. The loading state therefore covers the ordering check but not the addition that follows it. The function drops the `Job` that `launch` returns, so a caller has nothing to wait on either.

I add a Boolean parameter, `attendiAggiunta`, in last position and with the default `false`, so calls that pass only `scope` and `ordinati` still compile and still get the immediate cleanup. Making the wait unconditional would be simpler, but it would change the timing for every caller. It would also be risky if `emptyExerciseEdit` suspends until the user does something, because the loading dialog would then stay up in the meantime. That has to be checked before a caller turns the option on. I also prefer joining the job to calling `emptyExerciseEdit` directly in the caller's coroutine: the launch keeps the work on `Dispatchers.Main` and lets it outlive the caller, as it does now.

The `if` becomes an expression that yields the launched job, or `null` after `dialogError`, and the wait is `aggiunta?.join()`. Because `emptyExerciseEdit` receives the launched coroutine's own scope, `join` also covers any children it starts there. Work that it starts in some other scope would not be covered. `join` suspends without blocking, so a caller on the main thread is fine, but a caller that blocks the main thread with `runBlocking` and asks for the wait would hang.

`join` brings one new way to leave the function early: if the calling coroutine is cancelled during the wait, it throws `CancellationException`. Without protection the loading dialog would then stay open and `waitLoading` would not be reset, so the cleanup moves into a `finally` around the wait. The addition itself is not cancelled in that case, since its scope is independent of the caller. An exception from `ordinaEsercizi` is still rethrown by `awaitAll` before this block, so that behaviour does not change.

Suppose `ordinaEsercizi` returns true and `emptyExerciseEdit` suspends for 400 ms. At present the dialog is cancelled right after the launch, about 400 ms too early. With `attendiAggiunta = true` it is cancelled once those 400 ms have passed, and with the default it is still cancelled right away. If `ordinaEsercizi` returns false, the `exercises_not_ordered` error is shown, `aggiunta` is `null`, and the cleanup follows at once whatever the flag says. A test should pin down these cases, and also that cancelling the caller during the wait still closes the dialog and sets `waitLoading` to false. The two comments about the cleanup not waiting are true only for the default, so they need new wording.

@@ -22,9 +22,16 @@
  *
  * @param scope      lo scope di rilancio in contesto main
  * @param ordinati   la lista di esercizi ordinati
+ * @param attendiAggiunta   se true il dialog di attesa resta aperto
+ *                   fino al termine dell'aggiunta dell'esercizio
+ *                   vuoto, se false viene chiuso subito
  *
  */
-internal suspend fun AddedExercises.orderCheckOrEdit(scope: CoroutineScope, ordinati:String){
+internal suspend fun AddedExercises.orderCheckOrEdit(
+    scope: CoroutineScope,
+    ordinati:String,
+    attendiAggiunta: Boolean = false
+){
 
     // ============================================
     // si devono ordinare gli esercizi con
@@ -40,21 +47,29 @@
     resultddds.add(deferredOrdds)
     // An exception from ordinaEsercizi is rethrown here, and the cleanup below does not run.
     val awaitedResultsds = resultddds.awaitAll()
-    if(awaitedResultsds.all { it }) {
+    val aggiunta = if(awaitedResultsds.all { it }) {
         // This scope is tied to no lifecycle, so the launched work continues even if this activity
         // closes.
         val ss = CoroutineScope(Dispatchers.Main);
-        // launch returns at once, so the loading dialog is cancelled before the empty exercise is
-        // added. Inside, this is the new coroutine's scope.
+        // launch returns at once, so without attendiAggiunta the loading dialog is cancelled before
+        // the empty exercise is added. Inside, this is the new coroutine's scope.
         ss.launch{
             // chiede addempty Exercises
             emptyExerciseEdit(this)
         }
     }else{
         dialogError(ContextCompat.getString(this, R.string.exercises_not_ordered))
+        null
     }
-    // uscita da wait
-    dialogLoading.cancel()
-    // Runs on both branches, without waiting for the launched edit.
-    waitLoading = false
+    try {
+        // Also waits for the coroutines that emptyExerciseEdit starts in the scope it receives.
+        if(attendiAggiunta) {
+            aggiunta?.join()
+        }
+    } finally {
+        // uscita da wait
+        // Runs on both branches, and also if the caller is cancelled during the join.
+        dialogLoading.cancel()
+        waitLoading = false
+    }
 }
